When a cast or crew member's person item has no filmography, the mini-details panel leaves its role line alone, even though the contributor's character name or role is known and the banner on the cover already shows it. The same happens when there is no person item at all: the panel gets the contributor's name and nothing about their part. The panel should show the contributor's character or role in both cases, worded exactly as on the banner, so that a viewer can tell why this person is listed. People whose filmography is present should look as they do today.

The role line for a contributor is worked out twice, once for the banner and once for the mini-details. Both follow the same rule: a character name goes through the cast_title_as string, and otherwise the role is capitalized. The banner applies that rule as soon as mContributor is set. The mini-details apply it only inside the check that pitem.getFilmography() is non-null, so the contributor's own data is ignored whenever an unrelated list is missing.

That condition makes sense for the other things under it. The fallback that joins filmography categories has to loop over the list, so it needs one. The contributor text needs nothing from the filmography, though; it reads only mContributor and a context. It seems to have ended up there because it is the first choice for the same view that the categories fill, not because it depends on them.

The branch for a null person item has a similar gap. It runs only when mContributor is non-null and sets person_name_text from the contributor's name, then stops. At that point the character name or role is just as available as the name, and it is arguably what the panel needs most, since without a person item there is no bio or known-for text to put beside the name.

Take a contributor with no character name and the role "director", on a person item whose filmography is null. Today the banner subtitle is "Director", while the mini-details skip the whole block and never touch person_role_text. With the change the panel sets that view to "Director" as well. Now take a contributor with the character name "Anna" and a null person item. Today the panel gets only the contributor's name; afterwards it also gets cast_title_as formatted with "Anna", the same resource the banner uses.

I could copy the rule a third time into the null-item branch, but three copies of one precedence rule would soon drift apart, and the whole point is that the panel and the banner agree. So I put the rule in one private method, getContributorDetailsText, that takes a context and returns the text or null. The banner, the normal mini-details path and the null-item path all ask it. Returning null for "nothing to say" suits both existing users: the banner already passes a null subtitle to setupBanner, and the mini-details already test for null before choosing the fallback.

The banner has one oddity I want to keep. If a character name exists but the context is null, the subtitle stays null and the role is not tried. The shared method does the same, returning null in that case instead of falling through to the role. The mini-details have no such check around getString today, but their context comes straight from the view, so I expect the extra check to make no practical difference there.

In the mini-details the contributor text moves ahead of the filmography check, and the check then guards only what really needs it. Inside it, the category join runs when the contributor text is null, which is the same condition as the present else branch. With a filmography present, then, the outcome is the same as now: the contributor's text if there is one, the joined categories if not. I leave the known-for line under the filmography check. Loosening that would be a separate decision about what the panel shows, and the need here is only the role line.

One case stays as it is on purpose. With a null filmography and no contributor text, nothing writes to person_role_text. The configure method receives a recycled flag, so a reused panel could in principle still hold an older value there, but that is equally so today and clearing it is a different question. The cast adapter sets each wrapper's contributor from a lookup by the wrapper's id; should that lookup give null, the shared method returns null and the category fallback applies as before.

The comments need care too. The javadoc on configureMiniDetailsImpl says that for a null item only the contributor's name is filled in, which stops being true, so it has to mention the role line. The comment that puts both the role line and the known-for line under the filmography check is also wrong afterwards and should speak only of the joined categories and the known-for line. The null-item branch now relies on person_role_text being in the panel; the layout spec for this wrapper probably provides it whatever the item is, but that is worth checking on a device.

Tests should pin the role line for a contributor role with a null filmography, for a character name with a null person item, and for a contributor that has both, where the character name must win. A person with a filmography and no contributor should still get the joined categories, and a contributor with neither a character name nor a role should fall back to them as well. It is also worth asserting that the banner subtitle and the panel's role line are equal for the same contributor, since that agreement is what this is for.

@@ -61,16 +61,7 @@
     protected void updateBannerDecoration(BannerDecoration decoration, DecoratedCoverView decoratedCoverView) {
         Context appContext = decoratedCoverView.getContext();
         PersonItem pitem = (PersonItem) getItem();
-        String contribDetailsText = null;
-        if (mContributor != null) {
-            if (mContributor.getCharacterName() != null) {
-                if (appContext != null) {
-                    contribDetailsText = appContext.getString(R.string.cast_title_as, new Object[]{mContributor.getCharacterName()});
-                }
-            } else if (mContributor.getRole() != null) {
-                contribDetailsText = WordUtils.capitalize(mContributor.getRole().toString());
-            }
-        }
+        String contribDetailsText = getContributorDetailsText(appContext);
         decoration.setupBanner(pitem.getTitle(), contribDetailsText, false, false);
         decoration.setFadeOutSelected(true);
     }
@@ -101,8 +92,9 @@
     }
 
     /**
-     * Always reports SUCCESS. If the wrapped item is null, only the contributor's name is filled
-     * in, and only when a contributor is set.
+     * Always reports SUCCESS. If the wrapped item is null, only the contributor's name and role
+     * line are filled in, and only when a contributor is set. The role line is then left as it was
+     * if the contributor has neither a character name nor a role.
      */
     public IMiniDetailsProvider.ConfigureResult configureMiniDetailsImpl(DynamicMiniDetailsView miniDetails, boolean recycled) {
         Context appContext = miniDetails.getContext();
@@ -110,20 +102,15 @@
         if (pitem != null) {
             miniDetails.setViewVisibility(miniDetails.getView(R.id.imdb_logo), true);
             miniDetails.setText((FontableTextView) miniDetails.getView(R.id.person_name_text), pitem.getText());
-            // The role line and the known-for line are set only when the filmography list is
-            // non-null.
+            // The contributor's role line needs no filmography, so it is set even without one.
+            String contribDetailsText = getContributorDetailsText(appContext);
+            if (contribDetailsText != null) {
+                miniDetails.setText((FontableTextView) miniDetails.getView(R.id.person_role_text), contribDetailsText);
+            }
+            // The joined categories and the known-for line are set only when the filmography list
+            // is non-null.
             if (pitem.getFilmography() != null) {
-                String contribDetailsText = null;
-                if (mContributor != null) {
-                    if (mContributor.getCharacterName() != null) {
-                        contribDetailsText = appContext.getString(R.string.cast_title_as, new Object[]{mContributor.getCharacterName()});
-                    } else if (mContributor.getRole() != null) {
-                        contribDetailsText = WordUtils.capitalize(mContributor.getRole().toString());
-                    }
-                }
-                if (contribDetailsText != null) {
-                    miniDetails.setText((FontableTextView) miniDetails.getView(R.id.person_role_text), contribDetailsText);
-                } else {
+                if (contribDetailsText == null) {
                     // Example: valid categories "actor" and "producer" give "Actor" and
                     // "Producer", joined with the name separator. If no category is valid, the
                     // joined text is empty.
@@ -149,6 +136,10 @@
             }
         } else if (this.mContributor != null) {
             miniDetails.setText((FontableTextView) miniDetails.getView(R.id.person_name_text), this.mContributor.getName());
+            String contribDetailsText = getContributorDetailsText(appContext);
+            if (contribDetailsText != null) {
+                miniDetails.setText((FontableTextView) miniDetails.getView(R.id.person_role_text), contribDetailsText);
+            }
         }
         return IMiniDetailsProvider.ConfigureResult.SUCCESS;
     }
@@ -178,6 +169,27 @@
         }
     }
 
+    /**
+     * The role line that the contributor gives, shared by the banner and the mini-details. Null
+     * when no contributor is set, or when it has neither a character name nor a role.
+     */
+    private String getContributorDetailsText(Context context) {
+        if (mContributor == null) {
+            return null;
+        }
+        if (mContributor.getCharacterName() != null) {
+            // Without a context the character name cannot be formatted, and the role is not tried.
+            if (context == null) {
+                return null;
+            }
+            return context.getString(R.string.cast_title_as, new Object[]{mContributor.getCharacterName()});
+        }
+        if (mContributor.getRole() != null) {
+            return WordUtils.capitalize(mContributor.getRole().toString());
+        }
+        return null;
+    }
+
     private void setKnownForText(DynamicMiniDetailsView miniDetails, String ellipsizedShowList) {
         // Passing a null list hides the view instead of formatting it.
         MiniDescriptionTextView knownForView = (MiniDescriptionTextView) miniDetails.getView(R.id.known_for_text);
